When a drag is cancelled partway, for example because another gesture handler takes over the pointer, the shared offset and size stay at their last dragged values, so the item remains displaced and shrunk. A cancelled drag should restore both, without dismissing or confirming anything.

The only place that puts offsetState back to 0f and sizeState back to 1f is the coroutine launched at the end of the release branch, after the choice of callback. Compose's drag detection has two ways to finish a drag, though. A normal release calls onDragEnd, while a drag whose pointer is taken over by another consumer calls onDragCancel. No onDragCancel handler is supplied, so the default empty one runs and nothing resets the two states.

Suppose a drag has brought offsetState to -120f and sizeState to 0.7f, and a parent scrollable then consumes the pointer. Under the present lines both values stay there until some later drag changes them. With a cancel handler they go to 0f and 1f as soon as the launched coroutine runs. For a normal release from the same values, the callback is still chosen first and the same reset still follows, so that path gives what it gives today.

I move the reset into a private resetStates function and call it from both onDragEnd and a new onDragCancel. Copying the two assignments into the cancel handler would also work, but the two paths could then drift apart. Passing the release logic as the cancel handler would be wrong, because it ends in onDismiss or onConfirm, and an interrupted drag is not a decision by the user. I also keep scope.launch inside the helper, so the reset on release is dispatched exactly as before. Resetting at the start of the next drag instead would leave the item displaced for as long as the user does not touch it again.

The constructor does not change, so InvokeSuspendContinuation, which only takes a DragGestureHandler and a continuation, is unaffected. A test should move the pointer past touch slop, have another handler consume the next change, and check that offsetState is 0f, sizeState is 1f and neither callback has run. A second test should release normally and check that exactly one callback runs and that both states are reset.

@@ -24,6 +24,14 @@
     private val threshold: Float
 ) : PointerInputEventHandler {
 
+    // Shared by release and cancellation, so neither path leaves the item displaced or shrunk.
+    private fun resetStates() {
+        scope.launch {
+            offsetState.value = 0f
+            sizeState.value = 1f
+        }
+    }
+
     override suspend operator fun PointerInputScope.invoke() {
         // 제스처가 끝날 때마다 새 상태로 다시 감지
         while (true) {
@@ -44,10 +52,12 @@
                     } else {
                         onConfirm()
                     }
-                    scope.launch {
-                        offsetState.value = 0f
-                        sizeState.value = 1f
-                    }
+                    resetStates()
+                },
+                onDragCancel = {
+                    // An interrupted drag is not a choice: restore the item, but call neither
+                    // onDismiss nor onConfirm.
+                    resetStates()
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
